Overwriting an encrypted text file can destroy what it held. The old file is gone before the new one exists, so if the key setup or the write fails, or the app is killed in between, the stored data is lost without a word.

Saving should either take effect completely or leave the previous content readable, also on the next start after an interruption. An extra file beside the original during a save is fine. Deleting must not let old content come back. Reads, saves and deletes from different threads must not disturb each other.

`writeText` calls `file.delete()` first, because `EncryptedFile` refuses to open output over an existing file, and only then builds the `EncryptedFile` and writes. From the delete until the stream is closed there is no intact copy on disk. Any exception in that window ends in the silent catch, so the caller never learns that both the old and the new content are missing. The callers treat a null from `readText` as an empty list or map, so a lost file looks like an empty history or index, and the next save makes that permanent.

Take a file that holds `{"a":1}` and a call to `writeText` with `{"a":2}`, where building the master key throws. Under the present lines the file is already deleted, nothing is written, and the next `readText` returns null. Under the new lines the old file has been renamed to the same path plus `.bak`, the catch renames it back, and `readText` returns `{"a":1}`. When nothing fails, both versions leave `{"a":2}` behind, and the new one also removes the backup.

The usual recipe is to write a temporary file and rename it over the target, but that does not work here. `EncryptedFile` uses the file name as associated data, so ciphertext written under a temporary name no longer decrypts after the rename. I therefore go the other way round: the old file steps aside, the new one is written under its final name, and the backup is only ever read after it has its own name back. The stored format stays the same, and existing files need no conversion.

The rule is that a `.bak` file means the last save did not finish. `readText` therefore restores a backup before it checks `file.exists()`, which covers a process killed halfway, where no catch block runs. `writeText` does the same before moving the current file aside, because otherwise a truncated file could replace the good backup. The rename replaces a half-written target directly, so no separate delete is needed. The backup is dropped only after `use` has closed the stream, since closing can still write data and fail.

Some cases remain. If the process dies after the stream is closed but before the backup is deleted, the next read returns the older content, which is complete although not the newest. If the old file cannot be renamed, `writeText` returns and leaves it alone; today a failed delete ends much the same way, because opening the output then throws. A failed first save has no backup and can still leave a fragment, as it can now. This protects against exceptions and a killed process; I do not force data to the storage device, so a sudden power loss is not fully covered.

The backup brings two obligations. `delete` has to remove it too, or the next `readText` would bring deleted content back. A read during a save would also see the backup and rename it over the file being written, so that the new content would be lost. I mark `readText`, `writeText` and `delete` as `@Synchronized` for that reason. The lock is reentrant, so migrating a plain-text file from within a read can still save. The price is that a read now waits for a running save, which should be short for files of this kind.

Tests should pin down four situations. With a valid `.bak` beside a truncated file, `readText` returns the backup's content and the `.bak` is gone. With only a `.bak` present, the result is the same. After a normal overwrite the new text is readable and no `.bak` remains. After `delete` with both files present, `readText` returns null. It still has to be checked that nothing else in the program lists the directory and stumbles over the extra name.

@@ -7,7 +7,11 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
-/** Verschlüsselte Textdateien (EncryptedFile, AES256-GCM). */
+/**
+ * Verschlüsselte Textdateien (EncryptedFile, AES256-GCM).
+ *
+ * Beim Überschreiben bleibt die alte Fassung als .bak liegen, bis die neue vollständig ist.
+ */
 object PhoneIndexStorage {
 
     /**
@@ -26,7 +30,9 @@
         EncryptedFile.Builder(ctx.applicationContext, file, key(ctx),
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
 
+    @Synchronized
     fun readText(ctx: Context, file: File): String? {
+        restoreBackup(file)
         if (!file.exists()) return null
         return try {
             encryptedFile(ctx, file).openFileInput().use { String(it.readBytes(), StandardCharsets.UTF_8) }
@@ -37,16 +43,31 @@
         }
     }
 
+    @Synchronized
     fun writeText(ctx: Context, file: File, text: String) {
         try {
+            // The remains of an interrupted write must not replace a good backup.
+            restoreBackup(file)
             // EncryptedFile refuses to open output over an existing file, so the old one is
-            // removed first.
-            if (file.exists()) file.delete()
+            // moved aside first and dropped only once the new one is closed.
+            val backup = backupOf(file)
+            if (file.exists() && !file.renameTo(backup)) return
             encryptedFile(ctx, file).openFileOutput().use { it.write(text.toByteArray(StandardCharsets.UTF_8)) }
-        } catch (e: Exception) { /* leise */ }
+            backup.delete()
+        } catch (e: Exception) {
+            /* leise */
+            restoreBackup(file)
+        }
     }
 
-    fun delete(file: File) { try { if (file.exists()) file.delete() } catch (e: Exception) {} }
+    @Synchronized
+    fun delete(file: File) {
+        try {
+            // A backup left behind would bring the content back on the next read.
+            backupOf(file).delete()
+            if (file.exists()) file.delete()
+        } catch (e: Exception) {}
+    }
 
     private fun migrateLegacyPlain(file: File, ctx: Context): String? {
         return try {
@@ -58,4 +79,15 @@
             plain
         } catch (e: Exception) { null }
     }
+
+    private fun backupOf(file: File) = File(file.path + ".bak")
+
+    /**
+     * A backup that still exists means the last write did not finish, so it replaces the file.
+     * It must get its old name back before reading: EncryptedFile binds the content to the name.
+     */
+    private fun restoreBackup(file: File) {
+        val backup = backupOf(file)
+        if (backup.exists()) backup.renameTo(file)
+    }
 }
